The events of a stored shipment come back in no meaningful order. A shipment's event history is a timeline, but reading a stored item yields a map whose iteration order is whatever the hash layout produces. The raw lists also keep the source map's arbitrary iteration order. Anything that shows or walks the history can therefore list events out of sequence, even reverse‑chronologically. Reading events back should give them in ascending time order, including for rows that are already stored. Newly stored items should keep their event lists in chronological order.

The constructor turns the domain item's `Map<DateTime, String>` into two parallel lists, `mEventTimestamps` and `mEventNames`, filling both in one loop over `getEvents().entrySet()`. Whatever order the source map iterates in is the order that ends up stored. `getEvents()` later pairs the lists by index into a `HashMap<Long, String>`, and its own comment admits that order is not kept. So the event timeline is scrambled twice: once when storing, because the source map is probably a hash map too, and again when reading, because the result is a `HashMap`.

Here is a concrete case. The source holds 2000→"B" and 1000→"A", and it iterates 2000 first. Today the lists become [2000, 1000] and ["B", "A"]. `getEvents()` puts both into a `HashMap`. With the JDK's bucket layout at default capacity, 2000 & 15 is 0 and 1000 & 15 is 8, so the map iterates 2000 before 1000. The caller gets the newest event first. That is just an accident of hashing, and other timestamps give other arbitrary orders.

The read side is the fix that matters most, because it also covers rows already stored in arbitrary order. I make `getEvents()` build a `TreeMap<Long, String>`, which iterates in ascending key order. The declared return type stays `Map<Long, String>`, so `toDateTimeMap(cs.getEvents())` in the DAO still compiles and gets the same key/value pairs. Whether the DAO's own conversion keeps that order still has to be checked. If it copies into a hash map, the ordering is lost there, but that is outside this class. With the example above, the new getter yields {1000=A, 2000=B} and iterates 1000 first, for old and new rows alike.

On the write side, I sort the entries by their millisecond value before filling the two lists. Then the stored lists themselves describe the timeline, and index i of both lists is the i‑th event in time. Neither depends on the domain map's implementation. For the example, the lists become [1000, 2000] and ["A", "B"]. I sort a copy of the entry set, so the domain item's map is never touched. Keeping both lists filled in a single loop preserves the pairing by index. The stored format does not change: it is still two lists of the same element types, only in a defined order.

I could have fixed only the read side, and getEvents would then be correct on its own. But the class also persists these lists, and a defined order there costs little. It also makes the "later index wins" rule for duplicates mean something concrete. I compare with plain `long` comparisons inside an anonymous `Comparator` rather than a lambda. The file uses no Java 8 constructs, and this may run on an older Android runtime.

Equal milliseconds need care. Two `DateTime` keys can differ as map keys, for example by zone, yet share an instant. `Collections.sort` is stable, so such events keep their relative source order in the lists. In `getEvents()`, the `put` at the later index still overwrites the earlier one. So the collapse behaviour stays as documented: one entry per millisecond, later index winning. I keep that sentence in the javadoc and replace only "Order is not kept" with a statement of ascending order. I also update the example there to show unsorted input coming out sorted. The constructor comment that says the order follows the source map's iteration becomes false, so it changes too. I also add a field comment on `mEventTimestamps` stating the ascending order and the index pairing with `mEventNames`.

Other edge cases: an empty event map gives two empty lists and an empty `TreeMap`, as before. `HashMap` is no longer used anywhere in the class, so its import goes, and `Collections`, `Comparator` and `TreeMap` come in. The delivery span is deliberately left alone. Its comment promises the order the item yields, which is probably a from/to pair, and sorting it is not part of this problem.

A test should build a `ShipmentItem` whose events are inserted out of time order. It should assert that the `CupboardShipmentItem`'s `getEvents()` iterates keys in ascending order and that each name stays attached to its own timestamp. A second case should feed two zone‑different `DateTime`s with the same instant and check that exactly one entry survives: the one later in the source map's iteration order.

@@ -13,9 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -38,6 +40,10 @@
      */
     private List<Long> mDeliveryDateTimeSpan;
 
+    /**
+     * Event instants in milliseconds, in ascending order for items stored from now on; the name at
+     * the same index of mEventNames belongs to each timestamp.
+     */
     private List<Long> mEventTimestamps;
 
     private List<String> mEventNames;
@@ -78,12 +84,22 @@
             mDeliveryDateTimeSpan.add(dateTime.getMillis());
         }
 
-        // Events are stored as two parallel lists of timestamps and names
+        // Events are stored as two parallel lists of timestamps and names, in chronological order
+        List<Map.Entry<DateTime, String>> sortedEvents =
+                new ArrayList<>(shipmentItem.getEvents().entrySet());
+        Collections.sort(sortedEvents, new Comparator<Map.Entry<DateTime, String>>() {
+            @Override
+            public int compare(Map.Entry<DateTime, String> lhs, Map.Entry<DateTime, String> rhs) {
+                long lhsMillis = lhs.getKey().getMillis();
+                long rhsMillis = rhs.getKey().getMillis();
+                return (lhsMillis < rhsMillis) ? -1 : ((lhsMillis == rhsMillis) ? 0 : 1);
+            }
+        });
         this.mEventTimestamps = new ArrayList<>();
         this.mEventNames = new ArrayList<>();
-        // Both lists grow in the same step, so index i of each always belongs to the same event;
-        // the order follows the source map's iteration.
-        for (Map.Entry<DateTime, String> mapEntry : shipmentItem.getEvents().entrySet()) {
+        // Both lists grow in the same step, so index i of each always belongs to the same event.
+        // The sort is stable, so events with equal milliseconds keep the source map's order.
+        for (Map.Entry<DateTime, String> mapEntry : sortedEvents) {
             mEventTimestamps.add(mapEntry.getKey().getMillis());
             mEventNames.add(mapEntry.getValue());
         }
@@ -126,12 +142,12 @@
     }
 
     /**
-     * Pairs entries by index, so timestamps [1000, 2000] and names ["A", "B"] give {1000=A,
-     * 2000=B}. Order is not kept, and two events with equal milliseconds collapse into one, the
-     * later index winning.
+     * Pairs entries by index, so timestamps [2000, 1000] and names ["B", "A"] give {1000=A,
+     * 2000=B}. The map iterates in ascending timestamp order, also for rows stored unsorted, and
+     * two events with equal milliseconds collapse into one, the later index winning.
      */
     public Map<Long, String> getEvents() {
-        Map<Long, String> events = new HashMap<>();
+        Map<Long, String> events = new TreeMap<>();
 
         for (int i = 0; i < mEventTimestamps.size(); i++) {
             events.put(mEventTimestamps.get(i), mEventNames.get(i));
